The password dot view can only show digits appearing and disappearing. When someone enters a wrong code, the screen can do no more than clear the row, which looks just like deleting the digits, so a rejection is easy to miss.

Let a screen tell the view that a code was rejected. The whole row should turn red, in a colour the screen can change, shake briefly, then empty itself and tell the screen when it is done. Typing during the shake must drop the rejection at once and start the next attempt cleanly. Normal entry, clearing and drawing stay as they are.

The view has two ways to express itself today. setInput with a string makes a dot appear or disappear, and clear calls setInput("", true), which sets filledCount to DEFAULT_STATE and runs the clearing animation. Nothing separates "the user emptied this" from "the code was wrong". The binding for the add-pin screen holds this view directly, so a screen that wants to signal a mismatch has to build the signal outside the view or settle for a plain clear.

The feedback belongs here because the view owns everything it needs: the colours, the dot positions and the fill state. A screen could shake the whole view with a translation, but it could not turn both the fills and the empty outlines red and then restore them. The only colour control is setDotColor, which overwrites dotColor and the fill colour together. By default those differ, white against gray, so a temporary red through that call would lose the original pair. I therefore want a separate error colour that is mixed in while drawing and never stored over the normal ones.

That exposes an awkward detail. The fill colour currently lives only inside mDotPaint, and onDraw reads it back from there for the outlines of filled slots. If I tint the paint during an error, the base colour is gone. So I keep the base in a field, fillColor, have setDotColor write that, and let onDraw set mDotPaint.color from it on each pass. With no error showing, the tint function returns its argument untouched, so outlines and fills get the same colours as now.

One animator running linearly from 0 to 1 over 600 milliseconds drives the whole effect. From its progress I derive two numbers: a shake fraction, which is a sine of three full cycles damped by the remaining time, and an error level, which stays at 1 until progress 0.6 and then falls to 0. At progress 0.25 the sine is at -1 and the damping at 0.75, so the shake fraction is -0.75 and the level is still 1. At 0.8 the level is about 0.5, halfway between red and the normal colour. At 1 both are zero, which means the resting state is simply progress 1 and needs no separate reset code.

The shake has to stay inside the view. Taking the width of 400 from the drawing comment and a height of 60, the first centre is at 50 and the radius is 20, so about 30 pixels are free beside the outermost dot, less half the outline stroke. I limit the movement to 8dp or that free room, whichever is smaller, and to zero if there is none. On a density of 1, progress 0.25 puts the centres at 44, 144, 244 and 344 instead of 50, 150, 250 and 350. Since only startX shifts, both drawing loops follow it with no change to their position arithmetic.

When the animator finishes by itself, the view clears and then calls an optional callback. The callback matters because a screen probably keeps its own string of typed digits and has to empty that too. I skip the clear when filledCount is already zero: the clearing animation starts from full scale, so running it on an empty row would probably flash four dots that were never there.

Interruption is the harder part. Suppose four digits are rejected and the user types 7 while the row still shakes, with the screen passing "7". The existing comparison computes 1 minus 4, which is not above zero, so the digit would count as a removal and the leftover dots would keep their scales. Input arriving during an error should instead be read as the next attempt.

So setInput first cancels any running error and learns whether there was one. If there was, it settles the row to one less than the new length and then carries on as usual. For "7" that means a count of 0 and every scale at 0, after which 1 minus 0 is positive and the first dot grows. If a screen did not reset its own string and passes "123", the first two dots are set full and the third grows, which again matches the input. An empty string during an error takes the clear branch. When no error is showing, setInput takes the same branches with the same values as today.

Settling the scales is not enough if a digit animation is still in flight. A screen will often reject the code right after the fourth digit, and that dot may still be growing when the user types again. Its DotUpdateListener holds this view and reads dotScales, so it would probably write the old dot back over the settled values. Digit animators therefore have to be remembered so that settling can cancel them. I keep a short list, since quick typing can overlap several, and drop finished ones whenever a new one starts. Cancelling the previous animation on every keystroke would be simpler, but it would freeze half-grown dots during ordinary typing.

The animator's end callback also fires after a cancel, so it must tell the two cases apart. I store the animator in errorAnimator before starting it, and set that field to null before cancelling. The end handler then checks that the field still refers to the animator that ended. A cancelled error fails that check, so it neither clears the row nor calls back. A second rejection during the first works the same way: the shake starts over and only the latest callback runs.

Leaving the window needs care as well. If the view is detached mid-shake, the error is cancelled and the row is settled to empty, so a rejected code does not reappear when the view is attached again. The callback does not run then, because a screen being torn down should not be called back. That is something callers need to know, so the doc comment says the callback only follows an uninterrupted finish.

Compatibility is straightforward. The existing public functions keep their signatures and meaning, and dotScales remains the same array object, which matters because DotUpdateListener reads it from the view. Only the view's own drawing consults the shake fraction and the error level, and they rest at zero until a screen asks for an error. The error colour setter follows setDotColor and uses postInvalidate, so it can be called from the same places.

A test should first pin the plain path: with no error, the outline and fill colours and the centres at width 400 are as before. It should then show an error with four digits in and let it finish, expecting an empty row and exactly one callback. Interrupting with "7" should leave only the first dot filled once animations settle, with no callback, including when the interruption comes while the fourth dot is still growing. Detaching mid-shake should leave the row empty.

One thing I would still check on a device is the system setting that turns animations off. The error should then end almost at once and the row clear, with the callback still running, so screens that depend on it should not get stuck. The red and the shake would hardly be seen in that case, so a screen that wants a lasting message should also show text.

@@ -4,10 +4,14 @@
  * dotScales. setInput sets filledCount to the input length and animates the one dot that changed;
  * clear resets the count and animates from index 0. Each animation hands its values to a
  * DotUpdateListener together with this view and the start index. onSizeChanged sets the radius
- * from the view height.
+ * from the view height. showError tints the whole row with the error color and shakes it, then
+ * clears; new input or detaching ends it early.
  */
 package com.fenvaro.notes.encryption.weight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -17,8 +21,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import com.fenvaro.notes.encryption.widget.DotUpdateListener
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * 数字密码输入视图
@@ -52,6 +59,42 @@
      * 点的颜色
      */
     private var dotColor: Int = Color.parseColor("#828282")
+
+    /**
+     * 填充的颜色
+     */
+    private var fillColor: Int = Color.WHITE
+
+    /**
+     * 错误提示的颜色
+     */
+    private var errorColor: Int = Color.parseColor("#E53935")
+
+    /**
+     * 错误色的强度，0 为正常颜色，1 为完全的错误色
+     */
+    private var errorLevel: Float = 0f
+
+    /**
+     * 当前晃动的比例，范围 -1 到 1
+     */
+    private var shakeFraction: Float = 0f
+
+    /**
+     * 晃动的最大距离
+     */
+    private val shakeDistance: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        8f,
+        Resources.getSystem().displayMetrics
+    )
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Non-null only while a rejected code is on show.
+    private var errorAnimator: ValueAnimator? = null
+
+    private val dotAnimators = mutableListOf<ValueAnimator>()
 
     /**
      * 边框画笔
@@ -83,6 +126,86 @@
      */
     fun clear() {
         setInput("", true)
+    }
+
+    /**
+     * 提示输入错误：所有点变为错误色并晃动，随后清空。
+     * 仅在动画完整结束后回调 onFinished，被新的输入或移除视图打断时不回调
+     */
+    fun showError(onFinished: (() -> Unit)? = null) {
+        cancelError()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // Stored before starting, because the end callback compares against it.
+        errorAnimator = animator
+        animator.apply {
+            duration = ERROR_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyErrorProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancelError drops the reference first, so a cancelled run stops here.
+                    if (errorAnimator !== animation) {
+                        return
+                    }
+                    errorAnimator = null
+                    if (filledCount > DEFAULT_STATE) {
+                        clear()
+                    }
+                    onFinished?.invoke()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * 设置错误提示的颜色
+     */
+    fun setErrorColor(color: Int) {
+        this.errorColor = color
+        postInvalidate()
+    }
+
+    /**
+     * 中止错误提示，返回之前是否正在提示
+     */
+    private fun cancelError(): Boolean {
+        val animator = errorAnimator ?: return false
+        errorAnimator = null
+        animator.cancel()
+        applyErrorProgress(1f)
+        return true
+    }
+
+    /**
+     * 根据动画进度更新晃动和错误色，进度为 1 时即正常状态
+     */
+    private fun applyErrorProgress(progress: Float) {
+        shakeFraction = sin(progress * ERROR_SHAKES * 2 * PI).toFloat() * (1f - progress)
+        errorLevel = ((1f - progress) / (1f - ERROR_HOLD)).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * 将正常颜色与错误色混合
+     */
+    private fun withErrorTint(normalColor: Int): Int {
+        if (errorLevel <= 0f) {
+            return normalColor
+        }
+        return colorEvaluator.evaluate(errorLevel, normalColor, errorColor) as Int
+    }
+
+    /**
+     * 停止所有点的动画，并直接显示指定的填充数
+     */
+    private fun settleDots(count: Int) {
+        dotAnimators.forEach { it.cancel() }
+        dotAnimators.clear()
+        filledCount = count
+        for (i in dotScales.indices) {
+            dotScales[i] = if (i < count) 1f else 0f
+        }
     }
 
     /**
@@ -113,6 +236,9 @@
             // listener receives the animated values for.
             addUpdateListener(DotUpdateListener(clearing, this@NumberPasswordInputView,startIndex))
             start()
+            // Remembered so that settleDots can stop every dot that is still moving.
+            dotAnimators.removeAll { !it.isStarted }
+            dotAnimators.add(this)
         }
     }
 
@@ -120,10 +246,10 @@
      * 设置点的颜色和边框颜色
      */
     fun setDotColor(color: Int) {
-        // Both paints get the same color, so after this call filled and empty outlines look the
-        // same. postInvalidate lets this be called off the UI thread.
+        // Fill and outline get the same color, so after this call filled and empty outlines look
+        // the same. postInvalidate lets this be called off the UI thread.
         this.dotColor = color
-        this.mDotPaint.color = color
+        this.fillColor = color
         this.mDotBorderPaint.color = color
         postInvalidate()
     }
@@ -132,10 +258,16 @@
      * 设置输入内容
      */
     fun setInput(input: String, clear: Boolean = false) {
-        if (clear) {
+        // Input that arrives while a rejected code is on show belongs to the next attempt.
+        val interrupted = cancelError()
+        if (clear || (interrupted && input.isEmpty())) {
             filledCount = DEFAULT_STATE
             animateDots(false, true)
         } else {
+            if (interrupted) {
+                // Leaves only the newest digit to be animated below.
+                settleDots(input.length - 1)
+            }
             // The dot is treated as added only when the new length exceeds the old count; an equal
             // length counts as a removal.
             val addedDot = input.length - filledCount > 0
@@ -146,18 +278,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With integer division and a width of 400, segmentWidth is 100 and startX is 50, so the
-        // centers are 50, 150, 250 and 350.
+        // With integer division and a width of 400, segmentWidth is 100 and restX is 50, so the
+        // centers are 50, 150, 250 and 350 unless the row is shaking.
         val centerY = (height / 2).toFloat()
         val segmentWidth = width / dotCount
-        val startX = (segmentWidth / 2).toFloat()
+        val restX = (segmentWidth / 2).toFloat()
+        // The shake never moves the row further than the free room beside the outermost dot.
+        val shakeRoom = restX - dotRadius - mDotBorderPaint.strokeWidth / 2
+        val startX = restX + shakeFraction * shakeRoom.coerceIn(0f, shakeDistance)
+        mDotPaint.color = withErrorTint(fillColor)
 
         // draw all the dots
         for (i in 0 until dotCount) {
             val dotCenterX = startX + width * i / dotCount
             // Filled slots outline in the fill color and empty ones in dotColor; by default that
-            // is white against gray.
-            mDotBorderPaint.color = if (i < filledCount) mDotPaint.color else dotColor
+            // is white against gray. Both are tinted while an error is on show.
+            mDotBorderPaint.color =
+                if (i < filledCount) mDotPaint.color else withErrorTint(dotColor)
             canvas.drawCircle(dotCenterX, centerY, this.dotRadius, mDotBorderPaint)
         }
 
@@ -179,6 +316,14 @@
         dotRadius = h / 3f
     }
 
+    override fun onDetachedFromWindow() {
+        // A rejected code must not reappear if the view is attached again.
+        if (cancelError()) {
+            settleDots(DEFAULT_STATE)
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
 
         /**
@@ -186,6 +331,21 @@
          */
         const val DEFAULT_STATE = 0
 
+        /**
+         * 错误提示的时长（毫秒）
+         */
+        private const val ERROR_DURATION = 600L
+
+        /**
+         * 错误提示期间来回晃动的次数
+         */
+        private const val ERROR_SHAKES = 3
+
+        /**
+         * 错误色开始淡出时的进度
+         */
+        private const val ERROR_HOLD = 0.6f
+
 
     }
 }
